Building a port row checks the same type value against the nine port ranges again and again. The skip test, the ethernet and PPPoE sub-type checks, the N/A status rule and the column 4 rule each list the ranges by hand, the last two as long double negatives. Adding a port kind, or moving one between the rules, means changing four conditions consistently, and it is easy to miss one. The rules should be classified once per line and stated in one place. The rows shown, the device queries and the cell contents must stay exactly as they are.

Today buildRow reads the type value from column 6 of the raw line into valOfColumn and then asks the is...Port wrappers about it over and over. The first condition negates all nine wrappers to decide whether the line is skipped. Then come two separate if blocks, one for ethernet and one for PPPoE. Each prints a message, asks the device through sortByColumn and drops the line on 3 or 4. Near the end, two more compound conditions decide whether the status cell becomes "N/A" and whether cell 4 is set to null. Each of those repeats five or seven of the wrappers.

The problem is not that the answers are wrong. The rules are spread over four places and written in different shapes. The skip test is a nine-way conjunction of negations. The status rule is a negation of dial-up joined to a six-way disjunction. The column 4 rule is a five-way conjunction of negations. Anyone adding a port kind has to decide, for each of those four places, whether the new wrapper belongs there and with which sign. The comments above the blocks are the only place where the intent is written out plainly.

The ranges behind the wrappers are VlanManager ranges, and the code itself suggests they can overlap. The status comment says "unless the type also counts as dial-up". A single "which kind is this" answer with a precedence order would therefore change results for overlapping values. I do not want that. So I describe a type value by a bit mask holding every kind whose range contains it. Each kind gets one private static final bit: VIRTUAL_KIND, ETHERNET_KIND, DIALUP_KIND and so on, nine in all. A private portKinds method asks each is...Port wrapper exactly once and ORs in the matching bit. Because portKinds goes through the public wrappers and not straight to VlanManager, a subclass that overrides one of them still changes the classification, just as it does today.

With the mask in hand, each rule becomes a named mask. NO_STATUS_KINDS holds virtual, wireless, serial, trunk, ATM and frame, the six kinds the status condition lists. The status cell becomes "N/A" when the mask has no DIALUP_KIND bit and shares at least one bit with NO_STATUS_KINDS. That is the old condition read exactly. KEEP_COLUMN4_KINDS holds virtual, trunk, ATM, wireless and frame. The old column 4 condition clears the cell only when the value is in none of those five. That is the same as the mask sharing no bit with KEEP_COLUMN4_KINDS. The skip test turns into kinds == 0, because the old test returns null exactly when every wrapper is false.

The sub-type checks need more care, because they have side effects: a console line and an SNMP get each. The old order is fixed. Ethernet is checked first: print "ethernet", query, and return null on 3. Only if the line survives is PPPoE checked: print "pppoe", query again, and return null on 4. I keep that as a small parallel table. QUERIED_KINDS is ETHERNET_KIND then PPPOE_KIND, QUERIED_KIND_NAMES is "ethernet" then "pppoe", and DROPPED_SUBTYPES is 3 then 4. A loop walks them in order, and for each kind present in the mask it prints the same text, calls sortByColumn with the same valOfColumn, and returns null on the listed answer.

A value that falls in both the ethernet and the PPPoE range therefore still gets two gets. The second happens only if the first does not drop it, and the printed lines appear in the same order. I considered sharing one get between the two checks. That would save a request, but it changes the console output for a value dropped by the ethernet check, and it is a different concern from this rewrite. So I leave it.

Two worked examples help me check the translation. Take a type value that lies only in the ethernet range, where the extra get answers 3. Under the present lines the nine-way skip test is false because isEthernetPort is true. The ethernet block prints "The type of port is: ethernet", sortByColumn returns 3, and buildRow returns null. Under the new lines the mask is ETHERNET_KIND alone, which is not 0. The loop hits index 0, prints the same text, gets 3, which equals DROPPED_SUBTYPES[0], and returns null. If the get answered 4 instead, both versions keep the row, because the PPPoE entry does not apply to this mask.

Now take a value that lies only in the serial range. Today it passes the skip test and triggers no query. The status condition is true because it is not dial-up and isSerialPort is true, so the status cell becomes "N/A". The column 4 condition is also true because serial is not among the five kinds, so cell 4 is set to null. With the mask equal to SERIAL_KIND, the DIALUP_KIND bit is absent and SERIAL_KIND is in NO_STATUS_KINDS, so the status is "N/A". SERIAL_KIND is not in KEEP_COLUMN4_KINDS, so cell 4 is cleared. Both outcomes match.

An overlapping case matters too: a value both dial-up and virtual. Today the status condition fails on !isDialupPort, so the status keeps whatever the loop put there. The column 4 condition fails on !isVirtualPort, so cell 4 is kept. In the new lines the mask carries DIALUP_KIND, which blocks the status rule, and VIRTUAL_KIND, which is in KEEP_COLUMN4_KINDS, so the cell is kept. The same holds for a value that is ethernet and trunk: trunk keeps column 4 in both versions. I adjust the column 4 comment to say the cell stays whenever the type also falls in one of the keeping kinds. The old wording, which lists only the four clearing kinds, reads as if an ethernet value always loses it.

The column-filling loop between the checks and the rules is untouched. Cell 0 is still the row state 2, and bindings are still read in order for columns with descriptors. The constants are private and the is...Port methods keep their public signatures. Nothing that other classes use changes: the static sortByColumn, its use of the static session field, and its 0 on a failed get all stay as they are. Every caller that tests sortByColumn against 3 after VlanManager.isMgmt, or reads its result as a protocol or connection type, behaves exactly as before.

I also rewrite the class header comment. It currently describes buildRow as keeping lines whose type value falls in one of the wrapped ranges. It should now say that the type value becomes a kind mask, that lines with an empty mask are skipped, and that the status and column 4 cells follow masks declared in the class. The comment above the sub-type loop keeps its statement of which answer drops which kind. I change its cost remark to one device request per matching kind, since a value in both ranges costs two. That was already true, and the old wording hid it.

Adding a kind later becomes a matter of one bit, one line in portKinds, and a decision about which rule masks to include it in. A new sub-type check is one more entry in each of the three parallel arrays. The arrays must stay the same length. I keep them next to each other with a comment per array so that mismatch is hard to miss.

A test should pin down the equivalence. A subclass of PortTable can override the is...Port methods to return chosen booleans, and a line can be built with a type value at column 6 and stub bindings. That setup can assert the skip on an all-false mask, the "N/A" status for serial alone but not for serial plus dial-up, and the column 4 null for dial-up alone but not for dial-up plus virtual. The ethernet and PPPoE drops go through the static sortByColumn and a live session, so they are probably better covered by checking the order of the printed lines against a device, or left to integration testing.

@@ -1,7 +1,9 @@
 /*
- * Table model for the device's ports. buildRow keeps only raw SNMP lines whose type value falls in
- * one of the VlanManager ranges wrapped by the is...Port methods, drops some ethernet and PPPoE
- * lines after an extra device query, and lays out the rest as table rows. isRowValid checks an
+ * Table model for the device's ports. buildRow turns the type value of each raw SNMP line into a
+ * mask of the port kinds whose VlanManager ranges, wrapped by the is...Port methods, contain it. It
+ * keeps only lines with a non-empty mask, drops some ethernet and PPPoE lines after an extra device
+ * query, and lays out the rest as table rows, filling the status and column 4 cells from the kind
+ * masks declared in the class. isRowValid checks an
  * edited row before it is accepted. sortByColumn is static and queries the address in the static
  * session field, so a PortTable must have been built first.
  */
@@ -23,6 +25,35 @@
     public final int nameColumn  = 1;
 	public final int modeColumn = 2;
 	public final int statusColumn = 3;
+
+	/*
+	 * Port kinds a raw type value can belong to. The ranges behind them may overlap, so a type
+	 * value is described by a mask holding every kind whose range contains it.
+	 */
+	private static final int VIRTUAL_KIND  = 1 << 0;
+	private static final int ETHERNET_KIND = 1 << 1;
+	private static final int DIALUP_KIND   = 1 << 2;
+	private static final int SERIAL_KIND   = 1 << 3;
+	private static final int TRUNK_KIND    = 1 << 4;
+	private static final int WIRELESS_KIND = 1 << 5;
+	private static final int ATM_KIND      = 1 << 6;
+	private static final int PPPOE_KIND    = 1 << 7;
+	private static final int FRAME_KIND    = 1 << 8;
+
+	/** Kinds whose status cell shows N/A, unless the type also counts as dial-up. */
+	private static final int NO_STATUS_KINDS = VIRTUAL_KIND | WIRELESS_KIND | SERIAL_KIND |
+		TRUNK_KIND | ATM_KIND | FRAME_KIND;
+
+	/** Kinds that keep column 4; a type in none of them has the cell cleared. */
+	private static final int KEEP_COLUMN4_KINDS = VIRTUAL_KIND | TRUNK_KIND | ATM_KIND |
+		WIRELESS_KIND | FRAME_KIND;
+
+	/** Kinds checked with an extra device get, in the order the checks run. */
+	private static final int[] QUERIED_KINDS = { ETHERNET_KIND, PPPOE_KIND };
+	/** Name printed for each entry of QUERIED_KINDS. */
+	private static final String[] QUERIED_KIND_NAMES = { "ethernet", "pppoe" };
+	/** Answer of the extra get that drops the line, for each entry of QUERIED_KINDS. */
+	private static final int[] DROPPED_SUBTYPES = { 3, 4 };
 	/**
 	 * Shared by all instances; the most recently built table decides which device sortByColumn
 	 * asks.
@@ -66,27 +97,21 @@
         Vector result = null;
 		int valOfColumn = (Integer) ((VarBind2) line.get(typeColumn)).getValue();
 		
-		// skip everything else, apart from these
-		if (!isVirtualPort(valOfColumn) && !isEthernetPort(valOfColumn) &&
-			!isDialupPort(valOfColumn) && !isSerialPort(valOfColumn) && 
-			!isTrunkPort(valOfColumn) && !isWirelessPort(valOfColumn) && 
-			!isAtmPort(valOfColumn) && !isPppoePort(valOfColumn) && 
-			!isFramePort(valOfColumn)) {
+		// Every kind the type value falls in, read once; skip the line when it is in none of them.
+		int kinds = portKinds(valOfColumn);
+		if (kinds == 0) {
 			return null;
 		}
 		
 		// Ethernet lines are dropped when the extra get returns 3 and PPPoE lines when it returns
-		// 4; each such line costs one device request while rows are built.
-		if (isEthernetPort(valOfColumn)) {
-			System.out.println("The type of port is: ethernet");
-			if (sortByColumn(valOfColumn) == 3)
-				return null;
-		}
-		if (isPppoePort(valOfColumn)) {
-			System.out.println("The type of port is: pppoe");
-			if (sortByColumn(valOfColumn) == 4)
-				return null;
-		} 
+		// 4; each matching kind costs one device request while rows are built, ethernet first.
+		for (int k = 0; k < QUERIED_KINDS.length; ++k) {
+			if ((kinds & QUERIED_KINDS[k]) != 0) {
+				System.out.println("The type of port is: " + QUERIED_KIND_NAMES[k]);
+				if (sortByColumn(valOfColumn) == DROPPED_SUBTYPES[k])
+					return null;
+			}
+		}
 
         result = new Vector();
         // Cell 0 is the row state 2, the state isRowValid treats as an appended row, so the column
@@ -114,20 +139,45 @@
         
         // Status shows N/A for virtual, wireless, serial, trunk, ATM and frame types unless the
         // type also counts as dial-up.
-        if(!isDialupPort(valOfColumn) && (isVirtualPort(valOfColumn) || isWirelessPort(valOfColumn) ||
-        	isSerialPort(valOfColumn) || isTrunkPort(valOfColumn) || isAtmPort(valOfColumn) ||
-        	isFramePort(valOfColumn)))  {
+        if((kinds & DIALUP_KIND) == 0 && (kinds & NO_STATUS_KINDS) != 0)  {
 			result.setElementAt("N/A", statusColumn);
         }
         
-        // Column 4 is cleared for the kept ethernet, dial-up, serial and PPPoE types.
-        if(!isVirtualPort(valOfColumn) && !isTrunkPort(valOfColumn) && !isAtmPort(valOfColumn) &&
-        		!isWirelessPort(valOfColumn) && !isFramePort(valOfColumn)) {
+        // Column 4 is cleared for the kept ethernet, dial-up, serial and PPPoE types, unless the
+        // type also falls in one of the kinds that keep it.
+        if((kinds & KEEP_COLUMN4_KINDS) == 0) {
 			result.setElementAt(null, 4);
         }
         
 
         return result;
+    }
+    
+    /**
+     * Collects every port kind whose range contains the type value. The ranges may overlap, so the
+     * mask can hold several kinds; 0 means the value is in none of them.
+     */
+    private int portKinds(int value) {
+    	int kinds = 0;
+    	if (isVirtualPort(value))
+    		kinds |= VIRTUAL_KIND;
+    	if (isEthernetPort(value))
+    		kinds |= ETHERNET_KIND;
+    	if (isDialupPort(value))
+    		kinds |= DIALUP_KIND;
+    	if (isSerialPort(value))
+    		kinds |= SERIAL_KIND;
+    	if (isTrunkPort(value))
+    		kinds |= TRUNK_KIND;
+    	if (isWirelessPort(value))
+    		kinds |= WIRELESS_KIND;
+    	if (isAtmPort(value))
+    		kinds |= ATM_KIND;
+    	if (isPppoePort(value))
+    		kinds |= PPPOE_KIND;
+    	if (isFramePort(value))
+    		kinds |= FRAME_KIND;
+    	return kinds;
     }
     
     public boolean isVirtualPort(int value) {
